Discount rules that depend on the cart, those with a minimum category spend or a minimum number of products in the category, are recognised today but only ever skipped. Nothing in the shop helpers can tell what such a rule is worth for a given basket, so these rules are never priced anywhere. We need a way to hand over the cart's products with their quantities, together with the usable rules, and get back the discount each cart line receives and the total. Single-product pricing must stay exactly as it is now.

The per-product path in applyDiscountRules walks the sorted usable rules, keeps those whose categories meet the product's categories, and then drops every rule for which onlyApplyDiscountRuleInCart answers true, meaning a positive getMinCategoryAmount or a getMinCategoryProducts above 1. That skip is correct for a single product price, because one product on its own cannot say whether a basket reaches a spend or a count. But nothing takes those rules up later, so a perfectly valid rule such as "10 percent off when you buy three items from category 5" passes checkValidDiscountRules and then contributes nothing anywhere. The gap is a missing piece of the helper's own job, not a bug in the lines that exist.

What I want is a cart evaluation that lives next to the existing arithmetic and reuses the existing building blocks: checkCategoryMatch for matching, onlyApplyDiscountRuleInCart to decide which rules belong to the cart, and the same starting-price rule the product path uses. It takes the usable rules, the cart's products and a parallel list of quantities, and returns one discount per line, plus a convenience that sums those lines. I keep the result as plain numbers rather than writing into the products, because a cart discount is a property of the basket, not of the product, and the special price fields already hold the per-product result.

The starting price question matters for consistency. The per-product code reads the special price when it parses and is above -1, and falls back to the regular price otherwise, swallowing parse failures. The cart needs exactly that value, so I lift that block into a private getStartingPrice and have applyDiscountRules call it. Its behaviour there does not change: same comparison against -1, same catch of Throwable, same fallback. A side effect I rely on is that products which already went through applyDiscountRules carry their reduced price in the special price, so the cart measures them at what the shopper actually pays before cart rules.

Each line total is the starting price times the quantity, computed with PriceUtils.multi on BigDecimal values, the same way the calculate methods already work. A negative line total is clamped to zero in the same style as the calculate methods. A null quantities list counts each product once; a null product, a null quantity or a quantity of zero or less leaves the line out entirely, with a zero discount. A quantities list whose size differs from the product list is a caller mistake that would silently misalign lines, so that case throws an IllegalArgumentException rather than guessing.

For each rule, in the order given, I collect the lines whose categories match and that no earlier stop rule has closed. Their totals add up to the category amount and their quantities to the category product count. A cart-only rule is then checked against those aggregates: the category amount must reach getMinCategoryAmount when that is positive, and the count must reach getMinCategoryProducts when that is above 1, both inclusive, which mirrors how onlyApplyDiscountRuleInCart reads the same fields.

For a percentage rule, each matching line loses that percentage of its own line total, computed as total times percentage divided by 100. Dividing an exact BigDecimal by 100 always terminates, which is why the existing calculateDiscountByPercentage can call divide without a scale, and I use the same form.

A fixed amount is the real design choice. The product path subtracts the amount from every unit's price. For a rule that needs a minimum spend, "take this much off once the category spend is reached" is probably the intended meaning, so in the cart I take a fixed amount once per rule and share it over the matching lines in proportion to their totals. That division can produce non-terminating decimals, so it uses ten decimal places with RoundingMode.HALF_UP, which needs a new import. The rule amount is first capped at the category amount, and each line's take is capped at what remains of that line, so no line ever goes below zero, even with several rules or a percentage above 100.

Stop rules follow the per-product semantics as closely as a cart allows. In applyDiscountRules a matching non-cart rule with getIsStop ends processing for that product, while a cart-only rule is skipped before the stop check and so never stops anything there. In the cart, any matching rule flagged as stop closes its lines to all later rules: a non-cart stop rule does so unconditionally, since its effect is already inside the special price, and a cart-only stop rule does so only when its conditions are met and it actually applied. Non-cart rules otherwise add nothing in the cart, which avoids counting their discount twice. Because the walk depends on order, the sort comment in checkValidDiscountRules needs to mention that the ordering now also decides which cart rules a stop rule shuts out.

A concrete case: a cart-only rule of 10 percent with a minimum of 3 products in category 5, and a cart of product A in category 5 at 20 with quantity 2 and product B in category 5 at 10 with quantity 1. Today this rule is dropped by the in-cart skip and no code prices it, so the discount is effectively 0. With the cart evaluation the matching totals are 40 and 10, the count is 3, which meets the minimum, and the line discounts come out as 4 and 1, a total of 5. If B's quantity is 0 instead, B is left out, the count is 2, the rule does not apply and both lines get 0.

A fixed example: a cart-only rule of 6 off with a minimum category amount of 40 on the same cart. The category amount is 50, so the rule applies, and the 6 is shared as 6 times 40 over 50, which is 4.8, for A, and 6 times 10 over 50, which is 1.2, for B.

Callers keep working as before. checkValidDiscountRules, getFinalShopUrl, checkCategoryMatch, onlyApplyDiscountRuleInCart and both calculate methods keep their signatures and results, and the per-product applyDiscountRules produces the same special prices since the only change there is calling the extracted starting-price helper. The comments that describe the class, the in-cart skip and onlyApplyDiscountRuleInCart need to say that cart rules are now evaluated by the cart methods instead of being simply skipped.

I leave the excluding-tax price out of the cart evaluation; the rules carry a single amount and the starting price used for thresholds is the including-tax one, so mixing in getPriceExcl would need a tax split the rules do not describe.

A test should pin down the two examples above, the inclusive thresholds at exactly the minimum count and amount, a quantity of zero leaving a line out, a percentage above 100 clamping a line at its total, a fixed amount larger than the category amount, a non-cart stop rule ahead of a cart rule blocking it for the same category, and the exception for mismatched list sizes. It should also confirm that an empty cart or null rules give an empty or all-zero result and a total of 0.

@@ -2,8 +2,10 @@
  * Static price and label helpers for products read from the shop. checkValidDiscountRules filters
  * discount rules down to those usable today. applyDiscountRules sums the rules that match each
  * product and writes the reduced price into the product's special price fields, using the two
- * calculate methods for the arithmetic. The remaining methods pick a sticky label for a product
- * from the app's tag settings and turn a shop url into its https form.
+ * calculate methods for the arithmetic. Rules that depend on the cart are left out there and are
+ * evaluated against a whole cart by calculateCartDiscountPerLine and calculateCartDiscount. The
+ * remaining methods pick a sticky label for a product from the app's tag settings and turn a shop
+ * url into its https form.
  */
 package com.galririo.threesixty.integrate.seoshop;
 
@@ -20,6 +22,7 @@
 import com.galririo360.common.components.GalriRioHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -108,7 +111,8 @@
         }
 
         // Sorted by DiscountRule's own ordering, which decides which rules apply first when a stop
-        // rule ends applyDiscountRules early.
+        // rule ends applyDiscountRules early, and which cart rules a stop rule shuts out in the
+        // cart evaluation.
         Collections.sort(usableRules);
 
         return usableRules;
@@ -118,7 +122,8 @@
      * Sums the amounts of every rule that shares a category with the product and is not cart-only,
      * stopping after the first matching rule flagged as stop. Percentages and fixed amounts are
      * summed separately and applied in that order: a price of 100 with rules of 10 percent, 5
-     * percent and 3 off becomes 100 * 85 / 100 = 85, then 82.
+     * percent and 3 off becomes 100 * 85 / 100 = 85, then 82. Rules that depend on the cart are
+     * skipped here and priced by calculateCartDiscountPerLine.
      */
     public static void applyDiscountRules(java.util.List<DiscountRule> usableRules, AppProduct product) {
 
@@ -138,7 +143,7 @@
                 continue;
             }
 
-            /** Only apply DiscountRules >>> in CART */
+            /** Only apply DiscountRules >>> in CART; see calculateCartDiscountPerLine */
             if (onlyApplyDiscountRuleInCart(rule)) {
                 continue;
             }
@@ -162,16 +167,7 @@
 
         // The starting price is the special price when it parses and is above -1, otherwise the
         // regular price; an unparsable special price is ignored.
-        double price = product.getPrice();
-        if (product.getSpecial_price() != null) {
-            try {
-                double specialPriceIncl = Double.parseDouble(product.getSpecial_price());
-                if (specialPriceIncl > -1) {
-                    price = specialPriceIncl;
-                }
-            } catch (Throwable t) {
-            }
-        }
+        double price = getStartingPrice(product);
         // The price excluding tax uses its special value only when that value is above zero.
         double priceExcl = product.getPriceExcl();
         if (product.getSpecial_priceExcl() > 0) {
@@ -226,10 +222,123 @@
 
     /**
      * True for rules that need a minimum category spend or more than one product in the category;
-     * such rules depend on the cart and are skipped for single-product prices.
+     * such rules depend on the cart, are skipped for single-product prices and are priced by the
+     * cart evaluation instead.
      */
     public static boolean onlyApplyDiscountRuleInCart(DiscountRule rule) {
         return null != rule && (rule.getMinCategoryAmount() > 0 || rule.getMinCategoryProducts() > 1);
+    }
+
+    /**
+     * Works out the discount that cart-only rules give each line of a cart. The products are read
+     * at their starting price, the special price when it parses and is above -1 and otherwise the
+     * regular price, so products that already went through applyDiscountRules are measured at
+     * their reduced price. quantities holds one entry per product; a null list counts every line
+     * once, and a null or non-positive entry, like a null product, leaves that line out. The rules
+     * are walked in the given order. A rule takes part when one of its categories matches a line;
+     * its minimum category spend and minimum product count are checked against the matching lines
+     * together, both inclusive. A percentage is taken from each matching line's total, and a fixed
+     * amount is taken once per rule and shared over the matching lines by their totals. A matching
+     * rule flagged as stop keeps all later rules away from its lines, as it does in
+     * applyDiscountRules; a cart-only stop rule does so only when its conditions are met. No line
+     * is discounted below zero. The result has one entry per product, in the order given.
+     */
+    public static double[] calculateCartDiscountPerLine(java.util.List<DiscountRule> usableRules, java.util.List<AppProduct> cartProducts, java.util.List<Integer> quantities) {
+        int lineCount = cartProducts == null ? 0 : cartProducts.size();
+        double[] lineDiscounts = new double[lineCount];
+        if (lineCount == 0 || usableRules == null || usableRules.isEmpty()) {
+            return lineDiscounts;
+        }
+
+        if (quantities != null && quantities.size() != lineCount) {
+            throw new IllegalArgumentException("quantities must hold one entry per cart product");
+        }
+
+        BigDecimal[] lineTotals = new BigDecimal[lineCount];
+        BigDecimal[] remaining = new BigDecimal[lineCount];
+        int[] lineQuantities = new int[lineCount];
+        boolean[] stopped = new boolean[lineCount];
+
+        for (int i = 0; i < lineCount; i++) {
+            AppProduct product = cartProducts.get(i);
+            Integer quantity = quantities == null ? Integer.valueOf(1) : quantities.get(i);
+            if (product == null || quantity == null || quantity <= 0) {
+                lineTotals[i] = BigDecimal.ZERO;
+                remaining[i] = BigDecimal.ZERO;
+                stopped[i] = true;
+                continue;
+            }
+
+            BigDecimal lineTotal = PriceUtils.multi(new BigDecimal(getStartingPrice(product)), new BigDecimal(quantity));
+            if (lineTotal == null || BigDecimal.ZERO.compareTo(lineTotal) > 0) {
+                lineTotal = BigDecimal.ZERO;
+            }
+
+            lineQuantities[i] = quantity;
+            lineTotals[i] = lineTotal;
+            remaining[i] = lineTotal;
+        }
+
+        for (DiscountRule rule : usableRules) {
+            if (rule == null) {
+                continue;
+            }
+
+            java.util.List<Integer> matchingLines = new ArrayList<>();
+            BigDecimal categoryAmount = BigDecimal.ZERO;
+            int categoryProducts = 0;
+            for (int i = 0; i < lineCount; i++) {
+                if (stopped[i] || !checkCategoryMatch(rule.getCategories(), cartProducts.get(i).getCategories())) {
+                    continue;
+                }
+                matchingLines.add(i);
+                categoryAmount = categoryAmount.add(lineTotals[i]);
+                categoryProducts += lineQuantities[i];
+            }
+
+            if (matchingLines.isEmpty()) {
+                continue;
+            }
+
+            // Rules that are not cart-only are already part of the special price, so they only
+            // matter here through their stop flag.
+            if (onlyApplyDiscountRuleInCart(rule)) {
+                if (!meetsCartConditions(rule, categoryAmount, categoryProducts)) {
+                    continue;
+                }
+
+                if (rule.isPercentage()) {
+                    applyCartPercentage(rule.getAmount(), matchingLines, lineTotals, remaining);
+                } else {
+                    applyCartAmount(rule.getAmount(), matchingLines, lineTotals, remaining, categoryAmount);
+                }
+            }
+
+            if (rule.getIsStop()) {
+                for (Integer line : matchingLines) {
+                    stopped[line] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            lineDiscounts[i] = PriceUtils.sub(lineTotals[i], remaining[i]).doubleValue();
+        }
+
+        return lineDiscounts;
+    }
+
+    /**
+     * The sum of the line discounts from calculateCartDiscountPerLine, 0 for an empty cart or
+     * when there are no rules.
+     */
+    public static double calculateCartDiscount(java.util.List<DiscountRule> usableRules, java.util.List<AppProduct> cartProducts, java.util.List<Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double lineDiscount : calculateCartDiscountPerLine(usableRules, cartProducts, quantities)) {
+            total = total.add(new BigDecimal(lineDiscount));
+        }
+
+        return total.doubleValue();
     }
 
     /**
@@ -288,6 +397,77 @@
         }
 
         return price.doubleValue();
+    }
+
+    /**
+     * The special price when it parses and is above -1, otherwise the regular price; an
+     * unparsable special price is ignored.
+     */
+    private static double getStartingPrice(AppProduct product) {
+        double price = product.getPrice();
+        if (product.getSpecial_price() != null) {
+            try {
+                double specialPriceIncl = Double.parseDouble(product.getSpecial_price());
+                if (specialPriceIncl > -1) {
+                    price = specialPriceIncl;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return price;
+    }
+
+    /**
+     * True when the matching lines reach the rule's minimum category spend, if it has one, and its
+     * minimum product count, if that is above 1; both limits count as reached when met exactly.
+     */
+    private static boolean meetsCartConditions(DiscountRule rule, BigDecimal categoryAmount, int categoryProducts) {
+        if (rule.getMinCategoryAmount() > 0 && categoryAmount.compareTo(new BigDecimal(rule.getMinCategoryAmount())) < 0) {
+            return false;
+        }
+
+        return rule.getMinCategoryProducts() <= 1 || categoryProducts >= rule.getMinCategoryProducts();
+    }
+
+    /**
+     * Takes the percentage of each line's total from what remains of that line.
+     */
+    private static void applyCartPercentage(double percentage, java.util.List<Integer> lines, BigDecimal[] lineTotals, BigDecimal[] remaining) {
+        if (percentage <= 0) {
+            return;
+        }
+
+        for (Integer line : lines) {
+            BigDecimal discount = PriceUtils.multi(lineTotals[line], new BigDecimal(percentage)).divide(new BigDecimal(100));
+            takeFromLine(line, discount, remaining);
+        }
+    }
+
+    /**
+     * Takes the amount once, capped at the category amount, and shares it over the lines in
+     * proportion to their totals.
+     */
+    private static void applyCartAmount(double amount, java.util.List<Integer> lines, BigDecimal[] lineTotals, BigDecimal[] remaining, BigDecimal categoryAmount) {
+        if (amount <= 0 || categoryAmount.signum() <= 0) {
+            return;
+        }
+
+        BigDecimal ruleAmount = new BigDecimal(amount).min(categoryAmount);
+        for (Integer line : lines) {
+            BigDecimal share = PriceUtils.multi(ruleAmount, lineTotals[line]).divide(categoryAmount, 10, RoundingMode.HALF_UP);
+            takeFromLine(line, share, remaining);
+        }
+    }
+
+    /**
+     * Lowers what remains of a line by the discount, never below zero.
+     */
+    private static void takeFromLine(int line, BigDecimal discount, BigDecimal[] remaining) {
+        if (discount == null || discount.signum() <= 0) {
+            return;
+        }
+
+        remaining[line] = PriceUtils.sub(remaining[line], discount.min(remaining[line]));
     }
 
     /**
